The "more" link on the Shen Gang Tong accordion widgets always opens the stock ranking page. The caller cannot change that address. It also cannot send anything beyond the fixed market, sort, order, marker and title values. A section that needs a different ranking page, or one extra flag for the page it opens, would need its own copy of this listener.

Callers should be able to optionally give a destination and a set of extra parameters. Existing callers that pass only the fragment and widget item must behave exactly as today.

Today the listener reads the widget's `ranklistParam` when it is clicked. It copies the markets into a `JSONArray` and builds a `JSONObject` with `markets`, `sortId`, `orderType`, `specialMarker` and `title`. For a blocklist action page it also adds `qii_sorting_block_market_type`. It then calls `openGmu` with the literal `"gmu://stock_rank"`. The constructor takes only the fragment and the widget item, so both the destination and the parameter set are fixed. That fixed literal is the gap. The listener already has everything needed to open a ranking page, but it cannot be pointed elsewhere or told to pass one more value along.

I will keep the current two-argument constructor and make it delegate to a new four-argument one. The new constructor also takes a target URL and an optional `JSONObject` of extra parameters. The fragment creates the listener with `new ShenGangTongOpenMoreListener(this, widget)`, so that call has to keep compiling and keep opening `gmu://stock_rank` with the same parameters. The delegating constructor passes `null` for both new values. A null or empty target URL falls back to a package-level `DEFAULT_TARGET_URL` holding the same string that is hard-coded now.

I considered setters instead of constructor arguments. The existing fields are all `final` and set once in the constructor, so a constructor overload fits the class better. It also keeps the listener immutable after it is attached to the accordion. I also considered passing a whole prebuilt parameter object instead of extras. That would push the market and sort handling back onto every caller, which is the work this listener exists to do.

Order matters when the extras are merged. I will copy the extra keys into `param` right after it is created, before the standard keys are written. Every key the listener builds itself therefore overwrites an extra with the same name. A caller cannot accidentally clobber `markets` or `sortId`, or the blocklist market type. Keys the listener does not know about pass straight through. For iteration I will use `Iterator<?>` with a cast to `String`, which works whether `keys()` is typed or raw; this needs a `java.util.Iterator` import. `extraParams.get(key)` can throw `JSONException`. That happens inside the existing try block, so it behaves like any other build failure: the stack trace is printed and nothing opens. The existing comment about that behaviour stays accurate.

Example: a widget has markets `["a", "b"]`, sortId `"1"`, orderType `"0"`, and the action page name is `"list"`. The current code opens `gmu://stock_rank` with those values plus `specialMarker` and the widget name as `title`. With the new code and the two-argument constructor, the result is identical. Now suppose the listener is built with target `"gmu://other_rank"` and extras `{"foo": 1, "sortId": "9"}`. It opens `gmu://other_rank` with `foo` set to 1 and `sortId` still `"1"`, because the built value wins. With an empty string as target, it opens `gmu://stock_rank` again.

The extras are read at click time, not copied in the constructor. If the caller mutates the object later, the next click sees the change. That seems acceptable for a config object the caller owns, and it avoids another copy. If `ranklistParam` is null, nothing opens, just as before. The option deliberately does not change that path.

A test should pin down four things. The two-argument constructor still yields `gmu://stock_rank` and the unchanged key set. A null or empty target falls back to that default. Extra keys appear in the opened parameters. A colliding extra key such as `title` or `sortId` is overridden by the built value. One blocklist case with an extra `qii_sorting_block_market_type` confirms that the first market still wins there too.

@@ -8,15 +8,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ShenGangTongOpenMoreListener implements QiiAccordionWidget.IOnOpenMoreClickListener
 {
+   static final String DEFAULT_TARGET_URL = "gmu://stock_rank";
+
    final ShenGangTongGmuFragment fragment;
    final TabItem.WidgetItem widgetItem;
+   final String targetUrl;
+   final JSONObject extraParams;
 
    ShenGangTongOpenMoreListener (ShenGangTongGmuFragment fragment, TabItem.WidgetItem widgetItem)
      {
+        this(fragment, widgetItem, null, null);
+     }
+
+   // A null or empty targetUrl opens the default ranking page; extraParams may be null.
+   ShenGangTongOpenMoreListener (ShenGangTongGmuFragment fragment, TabItem.WidgetItem widgetItem,
+                                 String targetUrl, JSONObject extraParams)
+     {
         this.fragment = fragment;
         this.widgetItem = widgetItem;
+        this.targetUrl = (targetUrl == null || targetUrl.length() == 0) ? DEFAULT_TARGET_URL : targetUrl;
+        this.extraParams = extraParams;
      }
 
    @Override public void onClick (TabItem.ActionPage actionPage, QiiAccordionWidget view)
@@ -39,6 +54,16 @@
              try
                {
                   JSONObject param = new JSONObject();
+                  // Caller-supplied extras go in first so that the keys built below always win.
+                  if (extraParams != null)
+                    {
+                       Iterator<?> keys = extraParams.keys();
+                       while (keys.hasNext())
+                         {
+                            String key = (String) keys.next();
+                            param.put(key, extraParams.get(key));
+                         }
+                    }
                   // Only for a blocklist action page, compared case-insensitively, the first
                   // market is also sent under qii_sorting_block_market_type.
                   if ("blocklist".equalsIgnoreCase(actionPage.name))
@@ -50,7 +75,7 @@
                   param.put("orderType", orderType);
                   param.put("specialMarker", ranklistParam.specialMarker);
                   param.put("title", widgetItem.name);
-                  GmuManager.getInstance().openGmu(fragment.getActivity(), "gmu://stock_rank", param, null);
+                  GmuManager.getInstance().openGmu(fragment.getActivity(), targetUrl, param, null);
                }
              catch (JSONException e)
                {
